On the About screen, sharing gives the user no feedback. After they pick a platform in the share dialog, the screen never says whether the share went through, failed or was cancelled. A failed share looks exactly like a successful one.

The share SDK is also started again on every tap of the share button, and it is never released when the screen closes.

The screen should show a short message for each of the three outcomes. It should start the SDK once per screen lifetime and release it when the screen is destroyed. The existing analytics events and share content must stay as they are.

Today the title's right button calls showShare. That method starts with ShareSDK.initSDK(this), with a log line on each side of the call. It then builds a OnekeyShare from string resources and the QR image view, posts event "40104" and opens the dialog. Nothing is attached to the OnekeyShare to hear back from it. Whatever the chosen platform reports (completion, error or cancel) goes nowhere, and the activity goes back to showing the version text as if nothing happened.

So the user gets no confirmation at all. If a share fails, they cannot tell whether to try again. If they back out of the platform's own screen, the app looks the same as after a successful share. The analytics side is deliberately tap-based: the comment above the "40104" call says the event records the tap whether or not a share completes. I keep that call and its comment exactly as they are. I add no new event codes, because those are probably read elsewhere and inventing ids would change what gets reported.

The second weakness is admitted in the code's own comment: the SDK is initialised on every share tap rather than once when the screen is created. Tapping share three times runs initSDK three times, and nothing ever calls the matching stop.

The SDK already offers a listener for share outcomes. PlatformActionListener from cn.sharesdk.framework has onComplete, onError and onCancel, and OnekeyShare accepts one through setCallback. Using it keeps everything inside libraries this class already imports. The only extra imports are Platform, PlatformActionListener, Toast and java.util.HashMap, because onComplete's signature carries a HashMap<String, Object>.

I write the listener as a private inner class, ShareResultListener, rather than an anonymous class inside showShare. showShare is already long with its configuration calls. A named class also lets one small helper render the platform name for logging. Each callback logs under the existing "Share" tag and then asks the activity to show a short message. The error path passes the throwable to Log.e so the cause is not lost.

The messages are "分享成功", "分享失败，请稍后重试" and "分享已取消". I write them as Chinese literals because showShare already builds its share text from a literal, "海南地税APP", next to resource strings. New string resources would need another file.

Threading is the main edge case. ShareSDK can deliver these callbacks off the main thread, and a Toast must be created on the UI thread. So showShareResult wraps the work in runOnUiThread.

Inside that runnable, the activity may already be finishing; the user could have pressed back while the platform app was in front. In that case I skip the message, checked with isFinishing(). I keep the current Toast in a new field, shareToast, and cancel it before showing a new one. Two quick shares therefore do not stack messages one after another, and onDestroy can cancel a message still on screen.

For the platform name in the logs, the callback's Platform argument should never be null, but I do not rely on that for a log line. The helper returns "未知平台" when it is null and platform.getName() otherwise. Nothing else depends on this name; it only goes into log output.

For the lifecycle, initSDK moves into onCreate, right after setContentView and before the existing "40102" event post. That event post and init() run in the same order as before. A new onDestroy override cancels any pending Toast, calls ShareSDK.stopSDK(this) and then super.onDestroy().

I considered keeping initSDK in showShare behind a flag. That would still leave no place to stop the SDK and would keep state that the activity lifecycle already provides. Starting it once in onCreate and releasing it in onDestroy pairs the two calls cleanly. Since the screen is opened fresh from the settings list each time, this setup cost is small.

Two example inputs show the difference. First, the user taps share, picks a platform and cancels in that platform's screen. Today "40104" is posted, the dialog opens, and after the cancel nothing appears. With the listener, "40104" is still posted before the dialog, the cancel reaches onCancel, a log line naming the platform is written, and "分享已取消" is shown briefly. Second, the user taps share twice in one visit. Today initSDK runs twice, surrounded by four log lines. With the new lines, showShare makes no init call at all, the SDK was initialised once in onCreate, and only the existing "显示" log remains after the dialog opens.

Several things stay the same. The share content is unchanged: title, title URL, text, URL, comment, site, site URL, notification icon and dialog mode. The comment about passing the QR view still holds, because setViewToShare(ivQrcode) stays and the callback is attached right after it. The removed block carried the now-false comment about initialising on every tap, so that comment goes with it. MainActivity refers to SettingAboutActivity.class only to launch it, so nothing changes there. The settings test opens the screen through openSetting(1, SettingAboutActivity.class). With initSDK now running in onCreate, it still has to be checked that the test environment tolerates the SDK starting at creation rather than on tap.

A test should pin down a few things. Invoking the listener's three callbacks shows the three distinct messages. A callback arriving after the activity is finishing shows nothing. Opening and closing the screen leaves no running SDK state and posts "40102" exactly once. Tapping the title's right button still posts "40104" before the dialog, regardless of outcome.

@@ -15,7 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -30,11 +35,14 @@
     private ImageView     ivQrcode;
     private LinearLayout  llEwm;
     private Button        btnShare;
+    private Toast         shareToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_activity);
+        // 分享SDK在页面创建时初始化一次，页面销毁时释放
+        ShareSDK.initSDK(this);
         EventUtil.postEvent(this, "40102");
         init();
     }
@@ -59,10 +67,6 @@
     }
     
     private void showShare() {
-        Log.e("Share", "初始化前");
-        // The SDK is initialised on every share tap rather than once when the screen is created.
-        ShareSDK.initSDK(this);
-        Log.e("Share", "初始化后");
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize(); 
@@ -87,6 +91,8 @@
         // Passes the QR image view itself to the share configuration, alongside the text and URLs
         // set above.
         oks.setViewToShare(ivQrcode);
+        // 分享结果回调，向用户提示成功、失败或取消
+        oks.setCallback(new ShareResultListener());
  
         // 以对话框形式启动分享
         oks.setDialogMode();
@@ -95,6 +101,51 @@
         EventUtil.postEvent(this, "40104");
         oks.show(this);
         Log.e("Share", "显示");
+    }
+
+    /**
+     * 分享结果回调。ShareSDK 可能在非主线程回调，因此提示统一切回主线程显示。
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Log.e("Share", "分享成功：" + platformName(platform));
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("Share", "分享失败：" + platformName(platform), throwable);
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.e("Share", "分享取消：" + platformName(platform));
+            showShareResult("分享已取消");
+        }
+
+        private String platformName(Platform platform) {
+            return platform == null ? "未知平台" : platform.getName();
+        }
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(SettingAboutActivity.this, message, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
     }
     
     
@@ -122,4 +173,14 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shareToast != null) {
+            shareToast.cancel();
+            shareToast = null;
+        }
+        ShareSDK.stopSDK(this);
+        super.onDestroy();
+    }
 }
